The sweet circle screen does not survive being recreated, for example after rotation, a locale or theme change, or the system restoring a killed process. Each recreation attaches a brand-new feed fragment on top of the one the system has already put back, so copies stack up in the container. Results from other screens then reach only the newest copy. The screen should keep exactly one feed across any number of recreations, and always pass results to that live feed. A first launch should behave exactly as it does today.

Today `onCreate` calls `setContentView` and then `initView`, and `initView` always builds a fresh fragment with `SweetCircleFragment.newInstance()`. It hands that fragment to `addFragment`, which adds it to `R.id.activity_fragment_container` without a tag, commits, and sets the user visible hint. The activity never looks at what `super.onCreate` has already done. When the activity is recreated with a saved state, the support fragment manager restores every fragment that was attached before. The unconditional add then puts a second instance next to the restored one.

Here is what that means in practice. On a first launch there is one fragment in the container and `currentFragment` refers to it. After one rotation the container holds two instances: the restored one and the new one. After a second rotation the manager restores both and `initView` adds a third. Every copy inflates its own list and probably loads its own data, and they all draw into the same container. `currentFragment` only ever points at the newest copy, so `onActivityResult` forwards results to that one. The copy the user may actually be looking at, or that started the request, never hears about it.

The fix is to ask the fragment manager first and create a fragment only when none exists. I want a stable key for the lookup, so I give the feed a tag, held in a private constant, and pass it through `addFragment` into the three-argument `FragmentTransaction.add`. A new private helper called from `initView` does the work. It calls `findFragmentByTag` with that tag. If a restored fragment comes back, it sets the visible hint again and returns it. If nothing comes back, it creates the fragment through `newInstance()` as before and adds it with the tag. `initView` then stores the result in `currentFragment`, so that field always names the one live feed.

I considered looking the fragment up with `findFragmentById` on the container instead. That would work today, because the container only ever holds this one fragment. But it ties the lookup to the layout and would quietly return whatever else might later be placed in that container. A tag names the feed itself, and it is the usual way to find a specific fragment again. I also considered skipping `initView`'s fragment code whenever `savedInstanceState` is non-null. That would mean changing `initView`'s signature or stashing the bundle in a field. It would also still leave `currentFragment` null after recreation, which silently turns result forwarding off. The lookup handles both cases without touching `initView`'s public signature.

Timing matters here. `findFragmentByTag` has to run after `super.onCreate`, because that is where the fragment manager restores its state. `onCreate` already calls `super.onCreate` before `setContentView` and `initView`, so the helper sees restored fragments without any reordering. On a first launch the lookup finds nothing, because nothing has been committed yet. The commit is still asynchronous as before, and `currentFragment` is assigned right away, exactly as today.

I still call `setUserVisibleHint(true)` on a restored fragment. The hint is part of the fragment's own state and probably comes back already true. Setting it again costs nothing and keeps the restored path behaving the same as a fresh add. That matters if `SweetCircleFragment` uses the hint to trigger its first load, which is likely given that `addFragment` sets it explicitly.

In `onActivityResult` I narrow the forwarding so it only happens when `currentFragment.isAdded()`. With the lookup in place, `currentFragment` is the restored instance, which is attached, so normal results arrive just as they do today. The extra condition only matters in the unusual case where a result arrives while the fragment is not attached to the activity. Forwarding it then would run fragment code that probably expects an activity and a view. I leave out a `super.onActivityResult` call on purpose. The fragment activity base would then dispatch results that fragments started themselves a second time, and that would change what callers receive.

Nothing else about the screen changes. The back button and the publish button are wired exactly as before, and the feature check still gates the publish dialog. `HomeMessageFragment` starts the screen with a plain intent, and the test opens it with an empty `new Intent()`. Both go through the first-launch path, which creates and adds one fragment as before, now with a tag. The only private signature that changes is `addFragment`, and it has no callers outside this class.

A test should open the activity and recreate it twice. After each recreation it should assert that the fragment manager holds exactly one fragment in the container. That fragment should be the one returned by `findFragmentByTag` with the feed's tag, and it should be the same instance `currentFragment` refers to. A second case should deliver an activity result after recreation and check that it reaches the restored fragment rather than being dropped or sent to a discarded copy.

@@ -18,21 +18,22 @@
 
 public class SweetCircleActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String SWEET_CIRCLE_FRAGMENT_TAG = "sweet_circle_fragment";
+
     private HomeShareDialog publishDialog;
     private View publicButton;
     private Fragment currentFragment;
 
-    private void addFragment(Fragment fragment, int containId) {
+    private void addFragment(Fragment fragment, int containId, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(containId, fragment);
+        fragmentTransaction.add(containId, fragment, tag);
         fragmentTransaction.commit();
         fragment.setUserVisibleHint(true);
     }
 
     public void initView() {
         ((TextView) findViewById(R.id.top_title)).setText("");
-        currentFragment = SweetCircleFragment.newInstance();
-        addFragment(currentFragment, R.id.activity_fragment_container);
+        currentFragment = obtainSweetCircleFragment();
 
         ((RelativeLayout) findViewById(R.id.top_back)).setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         publicButton = findViewById(R.id.sweet_circle_public_btn);
@@ -43,7 +44,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (currentFragment != null){
+        if (currentFragment != null && currentFragment.isAdded()){
             currentFragment.onActivityResult(requestCode,resultCode,data);
         }
     }
@@ -74,4 +75,21 @@
         setContentView(R.layout.activity_sweet_circle);
         initView();
     }
+
+    /**
+     * Returns the feed fragment that the fragment manager restored when this activity was
+     * recreated, or creates and attaches a new one when there is none yet. This keeps a single
+     * feed in the container no matter how often the activity is recreated.
+     */
+    private Fragment obtainSweetCircleFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SWEET_CIRCLE_FRAGMENT_TAG);
+        if (restored != null) {
+            restored.setUserVisibleHint(true);
+            return restored;
+        }
+
+        Fragment fragment = SweetCircleFragment.newInstance();
+        addFragment(fragment, R.id.activity_fragment_container, SWEET_CIRCLE_FRAGMENT_TAG);
+        return fragment;
+    }
 }
